The patient-list sync network choice ("wifi_only" or "any_network") can be saved, but nothing offers a way to read it back. Any code that wants to honour the setting has to know the preferences file and key and must guess what an unset value means. Provide a supported way to read the choice, defaulting safely to Wi-Fi only, and a simple yes/no for whether mobile data is allowed.

Today `setSyncPatientNetworkOptionId` writes the given string under the `SYNC_PATIENT_NETWORK_OPTION` key in the "ralbelor.Preferences" file, and that is the whole of the support. The key and the file name are private, so the value can be stored but never read through this class. A sync that wants to respect the user's choice would have to duplicate the prefs name and key. It would also have to decide for itself what to do when nothing was stored yet, or when the stored text is neither "wifi_only" nor "any_network". That is the gap: half of a setting.

I want a getter that mirrors the setter, plus a boolean for the question a sync actually asks. The getter reads through `ContextUtil.getPrefsString` with a default, as `getCustomerId` and `getPatientId` already do, so it stays in the file's style. I also want the two option values named once as public constants, `SYNC_PATIENT_WIFI_ONLY` and `SYNC_PATIENT_ANY_NETWORK`. Then callers, and the new methods, compare against the same strings the setter's comment documents, rather than repeating literals. The stored format does not change. The same key holds the same plain strings, so values already saved by the setter read back exactly as written.

The getter is deliberately conservative. It returns "any_network" only when exactly that string is stored. For everything else it returns "wifi_only": no value yet, an empty string, or an unexpected spelling such as "ANY_NETWORK". Defaulting the other way would let a fresh install, or a corrupted preference, start using mobile data without anyone asking for it. That is the costlier mistake on a device used in the field. I considered having the getter return the raw stored text and leaving interpretation to callers, but that just moves the guessing into every call site. Normalising in one place makes the boolean `isSyncPatientOnAnyNetwork` a trivial comparison, and both methods are guaranteed to agree.

Some examples. Suppose the setter stored "any_network": the getter returns "any_network" and the boolean returns true. With nothing stored, the getter returns "wifi_only" and the boolean returns false. With "wifi_only" stored, or something unknown like "mobile", the result is likewise "wifi_only" and false. Under the present code none of these can be asked through this class at all.

Nothing else in the class has to change, and existing callers are unaffected, since only new members appear and the setter keeps its signature and behaviour. The setter's comment stays true as written. A test should pin the unset default to "wifi_only" and a round trip of both known values through the setter and getter. It should also check that an unknown stored string reads back as "wifi_only" with the boolean false.

@@ -37,6 +37,10 @@
     private static final String FACILITY_ID = "facility_id";
     private static final String QUESTIONNAIRE = "questionnaire";
     private static final String SYNC_PATIENT_NETWORK_OPTION = "sync_patient_network_option";
+    /** Sync the patient list over Wi-Fi only. */
+    public static final String SYNC_PATIENT_WIFI_ONLY = "wifi_only";
+    /** Sync the patient list over any network, mobile data too. */
+    public static final String SYNC_PATIENT_ANY_NETWORK = "any_network";
     private static final String ACTION_UPLOAD = "com.ralbelor.akomapa.intent.action.UPLOAD";
     private static final long UPLOAD_RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     private static final String ID_CHARACTERS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -176,6 +180,25 @@
     }
 
     /**
+     * The network the patient list may be synced over: "wifi_only" or "any_network". Wi-Fi only when no option was
+     * stored yet or the stored one is not known, so mobile data is used only when it was chosen.
+     */
+    public static String getSyncPatientNetworkOptionId(Context context) {
+        String optionId = ContextUtil.getPrefsString(context, PREFS, SYNC_PATIENT_NETWORK_OPTION, SYNC_PATIENT_WIFI_ONLY);
+        if (SYNC_PATIENT_ANY_NETWORK.equals(optionId)) {
+            return SYNC_PATIENT_ANY_NETWORK;
+        }
+        return SYNC_PATIENT_WIFI_ONLY;
+    }
+
+    /**
+     * Whether the patient list may be synced over any network (mobile data too), not only over Wi-Fi.
+     */
+    public static boolean isSyncPatientOnAnyNetwork(Context context) {
+        return SYNC_PATIENT_ANY_NETWORK.equals(getSyncPatientNetworkOptionId(context));
+    }
+
+    /**
      * The patient id of the case being filled ("" when none).
      */
     public static String getPatientId(Context context) {
